The record tests only ever put one report in the credit records list, so two things go unchecked. The list could show reports against cars the user does not own, and tapping a row could open a detail for a different record than the one tapped. With a single record, both mistakes pass. The setup for adding a car, making a report and finding a list row is also copied into every test with slight variations. I want cases that cover several reports at once, with that setup written in one shared place.

Right now every record test builds its world by hand. A test logs a user in, adds a car through `call("user/addCarNo?" + me + "&carNo=" + java.net.URLEncoder.encode(...))`, and then has a second user report that plate through `call("pk/order/catchIllegallyPk?" + ... + "&spaceId=1001&carNo=" + ...)`. The `driver` helper already wraps login plus one car. The report call, though, is written out in full three times, and the car call twice more next to `driver`. The fully qualified `java.net.URLEncoder` shows up even though `URLEncoder` is imported at the top and `driver` uses the short name.

The larger gap is in what the credit record tests can prove. `creditRecordsListReportsAgainstMyCar` and `creditRecordOpensItsDetail` each create exactly one report, against the app user's own car, and then look for that one record. Suppose the list showed every report on the server, or every report at space 1001. Both tests would still pass, because the only thing they look for is there. Now suppose tapping any row opened the detail of position 0. With a single record, position 0 is the tapped record, so `creditRecordOpensItsDetail` cannot tell the difference either. These are the two ways a list screen most plausibly goes wrong, and neither can fail today.

I want two new cases. The first puts two reports from the same reporter on the server, one against the app user's car and one against another user's car, then opens the credit records. It asserts that the user's own record appears and the other plate does not. The second gives the app user two cars, reports both, and taps the row of the second car specifically. It asserts that the detail shows that car's plate and not the first car's.

Adding these by copying the existing pattern would repeat the report call and the row-climbing loop a few more times. So I pull the repeated steps into package-visible static helpers next to `driver` and `token`. `addCar(me, plate)` URL-encodes the plate and calls `user/addCarNo`. `reportCar(reporter, plate)` calls `pk/order/catchIllegallyPk` at space 1001 with the encoded plate. `rowOf(view)` climbs from a view inside a list row until its parent is the `RecyclerView`, which is what the loop in `creditRecordOpensItsDetail` does now.

`driver` then calls `addCar` instead of spelling out the call, and the existing tests use the helpers in place of their inline calls. Their checks stay exactly as they are. Only the way they set up data and reach the row changes.

I considered a more general helper, for example one that takes a space id or a lot. Every report in this file uses space 1001, though, and every expected text that names a lot names 西湖文化广场停车场. A parameter nobody varies would only suggest a flexibility the tests don't exercise. If another lot is ever needed, the parameter can be added then.

I also considered putting both new cases inside the existing tests, for example reporting a foreign car in `creditRecordsListReportsAgainstMyCar`. That would make one test check two separate properties, and a failure message would not say which one broke. Separate tests with their own phone numbers and plates keep each failure readable. They also keep the backend state of one test from affecting another.

The absence check needs care, because "not shown" is trivially true before the answer arrives. In the first new test I wait with `waitShows` for "浙A16168在西湖文化广场停车场". Only after that do I assert that `shows(..., "浙A16169")` is false. Once the user's own record is on screen, the list answer has been handled. The foreign plate's absence at that point means the list really left it out, not that it hasn't loaded yet.

The detail test uses the same ordering. It waits for "违停记录明细" as the existing test does, then waits for "浙A16172", and only then asserts that "浙A16171" is absent. The two plates differ in their last digit, and neither is a substring of the other. Since `shows` matches with `contains`, that matters: "浙A16171" will not match a view that says "浙A16172", and the reverse holds too.

Setup order matters because of how the helpers treat the app's user. `driver` calls `appUser`, but `login` does not. In the first new test, `driver("13900000168", "浙A16168")` makes that user the app's user. The later `login("13900000169")`, `addCar`, and `login("13900000170")` calls only touch the backend, so the app stays logged in as the owner of 浙A16168. In the second test, `driver("13900000171", "浙A16171")` returns the auth pair, and `addCar` with that pair adds 浙A16172 to the same account. That relies on the backend accepting a second car per user, which `user/addCarNo` probably does, as the old app lets a user bind several plates. The reporter in both tests is a fresh login that is never handed to the app.

For the row tap, `textView` finds the first TextView containing "浙A16172在西湖文化广场停车场", and `rowOf` climbs to the list's direct child, which then gets `performClick`. Take the case where the second car's record lands at position 0 or position 1. Either way the tapped row is the one carrying that text. A screen that wrongly opens position 0 would then show 浙A16171 in the detail whenever 16172 sits at position 1, and the final assertion would catch that.

Here are concrete values. In `creditRecordsListReportsAgainstMyCar` today, the setup sends `user/addCarNo?userId=..&loginIdentifier=..&carNo=%E6%B5%99A16161`. With `addCar(me, "浙A16161")`, the same encoded query goes out, because `URLEncoder.encode(plate, "UTF-8")` is the same call under its short name. In `creditRecordOpensItsDetail`, the report goes to `pk/order/catchIllegallyPk?` plus the reporter's pair plus `&spaceId=1001&carNo=` plus the encoded 浙A16165, both before and after. The climb stops at the same view, because `rowOf` runs the same `while (!(v.getParent() instanceof RecyclerView))` loop.

Nothing that other test classes rely on changes. `startServer`, `server`, `call`, `login`, `appUser`, `driver`, `token`, `recharge`, `shows`, `textView`, `waitShows` and `next` keep their names, signatures and behaviour. Some of them are probably reached through static imports from the jobs test. The new helpers have names that test class does not appear to use for its own methods. The comment in `creditRecordOpensItsDetail` about climbing to the row moves onto `rowOf`, so that it describes the helper rather than a loop that is gone. The other comments stay accurate as they are.

The new phone numbers 13900000168 to 13900000172 and plates 浙A16168, 浙A16169, 浙A16171 and 浙A16172 follow the numbering already used here. They don't collide with the 161 to 167 range of the existing tests, so records created in one test cannot show up in another user's list. What the two new tests pin down is that the credit records list is filtered to the app user's cars, and that a row tap carries that row's own record into the detail screen.

@@ -106,10 +106,31 @@
     /** A new user with one car, logged in to the app; returns the user's auth pair. */
     static String driver(String mobile, String plate) throws Exception {
         String me = login(mobile);
-        // Adds the single car with its plate URL-encoded, then hands the pair to the app.
-        call("user/addCarNo?" + me + "&carNo=" + URLEncoder.encode(plate, "UTF-8"));
+        // Adds the single car, then hands the pair to the app.
+        addCar(me, plate);
         appUser(me);
         return me;
+    }
+
+    /** Adds a car with the plate (URL-encoded) to the user's account; the app's user is left as it is. */
+    static void addCar(String me, String plate) throws Exception {
+        call("user/addCarNo?" + me + "&carNo=" + URLEncoder.encode(plate, "UTF-8"));
+    }
+
+    /** The reporter reports the plate parked at space 1001 of lot 1 (西湖文化广场停车场). */
+    static void reportCar(String reporter, String plate) throws Exception {
+        call("pk/order/catchIllegallyPk?" + reporter + "&spaceId=1001&carNo=" + URLEncoder.encode(plate, "UTF-8"));
+    }
+
+    /**
+     * Climbs from a view inside a list row to the row view that is a direct child of the list,
+     * which is the view that takes the row's click.
+     */
+    static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static String token(String me) throws Exception {
@@ -195,10 +216,10 @@
     @Test
     public void creditRecordsListReportsAgainstMyCar() throws Exception {
         String me = login("13900000161");
-        call("user/addCarNo?" + me + "&carNo=" + java.net.URLEncoder.encode("浙A16161", "UTF-8"));
+        addCar(me, "浙A16161");
         // A second user reports the first user's plate at space 1001 of lot 1.
         String other = login("13900000162");
-        call("pk/order/catchIllegallyPk?" + other + "&spaceId=1001&carNo=" + java.net.URLEncoder.encode("浙A16161", "UTF-8"));
+        reportCar(other, "浙A16161");
         // The app is switched to the car's owner only after the other user's calls.
         appUser(me);
 
@@ -215,20 +236,32 @@
     }
 
     @Test
+    public void creditRecordsListLeavesOutReportsAgainstOtherCars() throws Exception {
+        driver("13900000168", "浙A16168");
+        // Another user's car is reported by the same reporter at the same space; the app stays
+        // logged in as the first user, since login alone does not hand a pair to the app.
+        String other = login("13900000169");
+        addCar(other, "浙A16169");
+        String reporter = login("13900000170");
+        reportCar(reporter, "浙A16168");
+        reportCar(reporter, "浙A16169");
+
+        NavagtionRecordActivity records = Robolectric.buildActivity(NavagtionRecordActivity.class).setup().visible().get();
+        // Once my own record is listed the answer has been handled, so the other plate's absence
+        // means it was left out rather than not yet loaded.
+        assertTrue(waitShows(records, "浙A16168在西湖文化广场停车场"));
+        assertTrue(!shows(records.getWindow().getDecorView(), "浙A16169"));
+    }
+
+    @Test
     public void creditRecordOpensItsDetail() throws Exception {
         driver("13900000165", "浙A16165");
-        call("pk/order/catchIllegallyPk?" + login("13900000166") + "&spaceId=1001&carNo=" + java.net.URLEncoder.encode("浙A16165", "UTF-8"));
+        reportCar(login("13900000166"), "浙A16165");
 
         NavagtionRecordActivity records = Robolectric.buildActivity(NavagtionRecordActivity.class).setup().visible().get();
         assertTrue(waitShows(records, "浙A16165在西湖文化广场停车场"));
         // the record's row is tapped
-        View row = textView(records.getWindow().getDecorView(), "浙A16165在西湖文化广场停车场");
-        // Climbs from the matching text to the row view that is a direct child of the list, which
-        // is the view that takes the row's click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        rowOf(textView(records.getWindow().getDecorView(), "浙A16165在西湖文化广场停车场")).performClick();
         Intent toDetail = shadowOf(records).getNextStartedActivity();
         assertEquals(NavagationDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 
@@ -240,11 +273,35 @@
     }
 
     @Test
+    public void eachCreditRecordOpensItsOwnDetail() throws Exception {
+        String me = driver("13900000171", "浙A16171");
+        // The same user's second car, so the list holds two of my records.
+        addCar(me, "浙A16172");
+        String reporter = login("13900000172");
+        reportCar(reporter, "浙A16171");
+        reportCar(reporter, "浙A16172");
+
+        NavagtionRecordActivity records = Robolectric.buildActivity(NavagtionRecordActivity.class).setup().visible().get();
+        assertTrue(waitShows(records, "浙A16171在西湖文化广场停车场"));
+        assertTrue(waitShows(records, "浙A16172在西湖文化广场停车场"));
+        // Whatever position the second car's record takes, its own row is tapped, so a detail
+        // opened for another position would show the other plate.
+        rowOf(textView(records.getWindow().getDecorView(), "浙A16172在西湖文化广场停车场")).performClick();
+        Intent toDetail = shadowOf(records).getNextStartedActivity();
+        assertEquals(NavagationDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+
+        NavagationDetailActivity detail = Robolectric.buildActivity(NavagationDetailActivity.class, toDetail).setup().visible().get();
+        assertTrue(waitShows(detail, "违停记录明细"));
+        assertTrue(waitShows(detail, "浙A16172"));
+        assertTrue(!shows(detail.getWindow().getDecorView(), "浙A16171"));
+    }
+
+    @Test
     public void reportAgainstMyCarIsAnOrderToPayInMyParkingRecords() throws Exception {
         String me = login("13900000163");
-        call("user/addCarNo?" + me + "&carNo=" + java.net.URLEncoder.encode("浙A16163", "UTF-8"));
+        addCar(me, "浙A16163");
         // The reporter logs in inline; only its auth pair is needed for the report call.
-        call("pk/order/catchIllegallyPk?" + login("13900000164") + "&spaceId=1001&carNo=" + java.net.URLEncoder.encode("浙A16163", "UTF-8"));
+        reportCar(login("13900000164"), "浙A16163");
         appUser(me);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
